Creating a user group trusts the server's reply blindly. If the answer is some other message, the caller gets a ClassCastException. If no message arrives, the caller gets null. Neither says what went wrong. Either case should be reported as a communication failure that names what was expected and what actually arrived, so the users module can handle it like other I/O problems.

Today `sendTo` calls `untypedSendTo(connection, localizationModule, false)`, takes `getMessage()` and casts the result straight to `Rpccreateusergroupresponse.RpcCreateUserGroupResponse`. The comment above it already admits that a reply of a different class surfaces as a ClassCastException. That is an unchecked exception, and it falls outside the method's declared `throws` list of IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException. A caller that handles those four exceptions carefully is still caught off guard. A null message passes the cast silently and comes back as null, so the failure moves to whatever the users module does next with the created group.

I want the reply checked before it is narrowed. I keep the message in an `Object` local, test it with `instanceof` against the response class, and return it cast only when the test passes. Otherwise I throw an IOException. IOException is already imported and declared, so no caller's exception handling has to grow. I considered MessageParsingErrorException, which is also declared. The message here has already been parsed, though, just into the wrong type, so "unexpected reply on the connection" fits IOException better. I also don't want to guess at another exception's constructors. RpcException is probably meant for server-reported errors, which is a different situation.

The text of the exception comes from a small private static helper. It names the expected reply type, the request type and what arrived: the reply's class name, or "no message" when it is null. It uses the same `BusMessageType.CreateUserGroupResponse` and `BusMessageType.CreateUserGroupRequest` constants that the constructor hands to the superclass, so the wording stays tied to what the request actually registered. These are probably enum constants, so concatenation probably yields their names. I keep the helper static and private so it adds nothing to the public surface. The class header comment says sendTo "casts the reply", and the comment in `sendTo` describes the ClassCastException. Both become false, so I rewrite them.

The constructor and the arguments `UsersModuleImpl` passes are untouched. The same `untypedSendTo` call with `false` is made, and a correct reply is returned as the identical object it is today. For example, if the server answers with an RpcCreateUserGroupResponse, both the present and the new code return that instance. If it answers with some other message class, the present code throws a ClassCastException. The new code throws an IOException whose message probably reads "Expected CreateUserGroupResponse in reply to CreateUserGroupRequest but received", followed by that class's fully qualified name. If the message is null, the present code returns null. The new code throws an IOException ending in "received no message". Treating null as a failure is a deliberate change: a create call without a reply cannot have produced a usable group.

A test should stub the connection path to return a proper response and assert that the same instance comes back. It should stub a foreign message and assert an IOException whose text contains that class name. It should stub a null message and assert an IOException mentioning "no message". Whether the users module already maps IOException to a user-facing error is probably so, but it still has to be checked.

@@ -3,7 +3,9 @@
  * reply. The constructor assembles the protobuf request from the parent UUID, the generic object
  * data and the group-specific data. It registers the request with the superclass under the
  * create-request bus type and names the create-response bus type as the expected answer. sendTo
- * performs the call and casts the reply.
+ * performs the call and checks that the reply really is a create-user-group response before
+ * returning it; a missing reply or one of another message class is reported as an IOException that
+ * names what arrived, instead of a ClassCastException or a silent null.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.users;
 
@@ -39,8 +41,19 @@
 
   @Override
   public Rpccreateusergroupresponse.RpcCreateUserGroupResponse sendTo(EraServerConnection connection, LocalizationModule localizationModule) throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-    // Uses the untyped call with false as its third argument and narrows the result; a reply of a
-    // different message class surfaces as ClassCastException.
-    return (Rpccreateusergroupresponse.RpcCreateUserGroupResponse) super.untypedSendTo(connection, localizationModule, false).getMessage();
+    // Uses the untyped call with false as its third argument and checks the reply before narrowing
+    // it; a missing reply or one of a different message class is reported as an IOException that
+    // names what arrived, so callers see a communication problem rather than a ClassCastException.
+    Object reply = super.untypedSendTo(connection, localizationModule, false).getMessage();
+    if (reply instanceof Rpccreateusergroupresponse.RpcCreateUserGroupResponse) {
+      return (Rpccreateusergroupresponse.RpcCreateUserGroupResponse) reply;
+    }
+    throw new IOException(describeUnexpectedReply(reply));
+  }
+
+  private static String describeUnexpectedReply(Object reply) {
+    String received = reply == null ? "no message" : reply.getClass().getName();
+    return "Expected " + BusMessageType.CreateUserGroupResponse + " in reply to "
+        + BusMessageType.CreateUserGroupRequest + " but received " + received;
   }
 }
